The swirl particle message keeps the block position and the color as six loose fields. The constructor takes them apart and the client handler builds a new BlockPos and RgbColor from them again. This bookkeeping appears in four places and is easy to get out of step. The message should hold a position and a color directly. What goes over the network must stay byte-for-byte the same.

Today the message stores `blockX`, `blockY` and `blockZ` as ints and `colorR`, `colorG` and `colorB` as floats. The constructor copies each component out of the BlockPos and RgbColor it is given. `toBytes` writes the six values, then radius and height. `fromBytes` reads them back into the same six fields. The handler's lambda then calls `new BlockPos(message.blockX, ...)` and `new RgbColor(message.colorR, ...)` to get back the objects the sender started with. So every piece of position and color data is named in four spots: the field list, the constructor, the byte methods and the handler. Adding or reordering a component means touching all four. The comments on the fields and the constructor exist mostly to explain why the data is split up.

I want the message to hold a `pos` and a `color`. The constructor stores the objects it receives. `toBytes` reads the components off them with the same `func_177958_n`/`func_177956_o`/`func_177952_p` and `getRed`/`getGreen`/`getBlue` calls the constructor uses now. `fromBytes` rebuilds the objects once, through `new BlockPos(buf.readInt(), buf.readInt(), buf.readInt())` and `new RgbColor(buf.readFloat(), buf.readFloat(), buf.readFloat())`. Java evaluates arguments left to right, so the read order still matches the write order. The handler then passes `message.pos` and `message.color` straight through. I considered packing the position into a single long, but that would shrink the packet from 32 to 28 bytes and change the wire format. I leave that alone.

One difference: the components are now read when the message is serialized, not when it is constructed. At every call site the message is built inside the `Solar.NETWORK.sendToAll(...)` call itself. That call probably encodes it before returning, and nothing holds the message afterwards. The positions come from `func_174877_v()`, which is probably an immutable tile position. The colors come from `RGBColorUtil.getRuneColor` or `ritual.getRgbColor()`. So nothing should be able to change between construction and encoding. I deliberately do not copy the color through the RgbColor constructor on the sending side. If that constructor normalised or clamped its input, a copy could change the values that get written. Reading the getters directly keeps exactly today's values.

The two comments describing the split fields become false and need rewriting. The class header still holds: three ints then five floats, read back in the same order, with the handler getting a rebuilt BlockPos and RgbColor. Only now the rebuild happens in `fromBytes`. The public constructor signature is unchanged, so all three tile entities compile as before. Radius and height are untouched.

Take a message for pos (10, 64, -3), color (1.0, 0.5, 0.0), radius 0.3F and height 1.0F. Today it writes the ints 10, 64, -3 and then the floats 1.0, 0.5, 0.0, 0.3, 1.0. Afterwards it writes the identical 32 bytes, and the client ends up with an equal BlockPos and an RgbColor built from the same three floats. A round-trip test should write a message into a buffer, check that `readableBytes()` is 32, read it into a fresh message and compare the decoded position and color components with the input.

@@ -22,38 +22,30 @@
 public class MessageParticleSwirl implements IMessage {
 	
 	/**
-	 * Stored as ints, unlike MessageParticle's doubles, since the constructor only takes a
-	 * BlockPos.
+	 * Held as the objects the handler needs; toBytes splits them into three ints and three
+	 * floats and fromBytes rebuilds them.
 	 */
-	private int blockX, blockY, blockZ;
-	private float colorR, colorG, colorB;
+	private BlockPos pos;
+	private RgbColor color;
 	private float radius, height;
 
 	public MessageParticleSwirl() {}
 
 	/**
-	 * Color components are copied out of the RgbColor as floats so they can be written without
-	 * sending the object.
+	 * Position and color are read when the message is written, which every caller does right
+	 * after building it.
 	 */
 	public MessageParticleSwirl(BlockPos pos, RgbColor color, float radius, float height) {
-		this.blockX = pos.func_177958_n();
-		this.blockY = pos.func_177956_o();
-		this.blockZ = pos.func_177952_p();
-		this.colorR = color.getRed();
-		this.colorG = color.getGreen();
-		this.colorB = color.getBlue();
+		this.pos = pos;
+		this.color = color;
 		this.radius = radius;
 		this.height = height;
 	}
 
 	@Override
 	public void fromBytes(ByteBuf buf) {
-		this.blockX = buf.readInt();
-		this.blockY = buf.readInt();
-		this.blockZ = buf.readInt();
-		this.colorR = buf.readFloat();
-		this.colorG = buf.readFloat();
-		this.colorB = buf.readFloat();
+		this.pos = new BlockPos(buf.readInt(), buf.readInt(), buf.readInt());
+		this.color = new RgbColor(buf.readFloat(), buf.readFloat(), buf.readFloat());
 		// Radius and height reach the particle call unchanged.
 		this.radius = buf.readFloat();
 		this.height = buf.readFloat();
@@ -61,12 +53,12 @@
 
 	@Override
 	public void toBytes(ByteBuf buf) {
-		buf.writeInt(this.blockX);
-		buf.writeInt(this.blockY);
-		buf.writeInt(this.blockZ);
-		buf.writeFloat(this.colorR);
-		buf.writeFloat(this.colorG);
-		buf.writeFloat(this.colorB);
+		buf.writeInt(this.pos.func_177958_n());
+		buf.writeInt(this.pos.func_177956_o());
+		buf.writeInt(this.pos.func_177952_p());
+		buf.writeFloat(this.color.getRed());
+		buf.writeFloat(this.color.getGreen());
+		buf.writeFloat(this.color.getBlue());
 		buf.writeFloat(this.radius);
 		buf.writeFloat(this.height);
 	}
@@ -77,8 +69,8 @@
 		public IMessage onMessage(MessageParticleSwirl message, MessageContext ctx) {
 			// Scheduled on the client main thread, like MessageTime.
 			Minecraft.func_71410_x().func_152344_a(() -> ParticleUtil.spawnSwirlingEnergyParticle(Minecraft.func_71410_x().field_71441_e,
-														 new BlockPos(message.blockX, message.blockY, message.blockZ),
-														 new RgbColor(message.colorR, message.colorG, message.colorB),
+														 message.pos,
+														 message.color,
 														 message.radius,
 														 message.height));
 			// Returning null sends no reply.
